The duration handed to onPlayEnd when a player screen is destroyed is the whole lifetime of the activity, from onCreate to onDestroy. Time the screen spends behind another app, or with the device locked, is counted as though the user were watching. A learner who watches for a minute, switches away for ten, then comes back and closes the player is reported as having spent eleven minutes. The reported duration should cover only the time the player screen was actually in the foreground, still truncated to whole seconds, so subclasses record real viewing time.

Today onCreate stores the wall-clock time in mStartTime, and onDestroy subtracts it from the current time, divides by 1000 and passes the result to onPlayEnd. Nothing between those two callbacks affects the figure. The activity can be paused and stopped many times in between: the user presses home, takes a call or locks the screen. All of that time lands in the duration. Subclasses such as the course player override onPlayEnd, probably to report or save how long the learner watched, so the inflated number flows straight into whatever they record.

The cause is that a single start timestamp cannot express a lifetime broken into several foreground spans. What is needed is an accumulator. It holds the milliseconds gathered over completed resume-to-pause spans, plus a marker for when the current span began. I add onResume to set that marker and onPause to close the span and add it to the total. A small private helper does the closing, so onDestroy can reuse it. onDestroy then reports the accumulated total instead of subtracting a start time. The file header also says the lifetime is reported, and that sentence has to change with the behaviour.

I choose onResume and onPause rather than onStart and onStop. The player fragment most likely pauses playback together with its host, so the paused state matches "not watching" best. In older multi-window modes an activity can be paused while still visible, and that time is now excluded. For a video player that is probably also paused there, that is the more honest reading. I do not try to ask the fragment whether video is actually playing. onSavePosition and onSendStatistic already carry the finer-grained playback figures. The contract of onPlayEnd is screen time, and only its measure of the foreground is wrong.

Edge cases follow from the marker. I use zero to mean "not in the foreground", and the helper only adds when the marker is positive and then clears it. A second onPause cannot double count. An activity that finishes inside onCreate, before it is ever resumed, reports zero instead of the few milliseconds of setup. onDestroy calls the helper too, so in the unusual case where onDestroy runs without a preceding onPause, the open span still counts. In the normal order onPause has already cleared the marker and the call adds nothing. onCreate no longer needs to record anything. I leave the override in place with just the super call so nothing about subclass chaining changes.

The truncation stays as it was: the millisecond total is divided by 1000 and cast to int, so 95,400 ms still gives 95. The comment carrying that example stays accurate. The order in onDestroy is also kept. onPlayEnd runs first, then the orientation listener is disabled, then super.onDestroy, so subclasses see the same sequence as before.

Here is an example. A user opens a course, watches for 60 s, presses home, returns 600 s later, watches another 30 s and presses back. Today onPlayEnd receives roughly 690. With the new accounting the first span contributes 60,000 ms at onPause and the second 30,000 ms at the final onPause. onDestroy finds the marker already cleared and reports 90. A user who opens the player and backs out after 4.8 s without leaving gets 4 under both versions, apart from the small setup time before the first resume that the old count included.

Callers do not change. onPlayEnd keeps its signature and still receives whole seconds, and no public member is renamed. onResume and onPause are protected, matching the framework. A subclass that already overrides them and calls super keeps working. One that overrides without calling super would fail at runtime anyway, because the framework enforces super on both.

A test should drive the activity through create, resume, pause, resume, pause and destroy with known gaps, and assert that onPlayEnd receives only the sum of the resumed spans in seconds. It should also check that a destroy right after create, with no resume, reports zero. Another check should confirm that a repeated pause does not add time twice.

@@ -5,7 +5,8 @@
  * landscape, and creates the fragment, so the methods that use mFragmentPlayer need it called
  * first. On portrait-start screens a sensor listener turns the screen with the device, while
  * toggleScreenOrientation forces an orientation that holds until the device is turned to match it.
- * On destroy, the time the activity lived is reported to onPlayEnd in whole seconds.
+ * On destroy, the time the activity spent in the foreground, summed over every span from onResume
+ * to onPause, is reported to onPlayEnd in whole seconds.
  */
 package tv.galsania.edu.art.player;
 
@@ -45,17 +46,45 @@
     private View mTitleBar;
     private View mPlayerContainer;
     private int mContentId;
-    private long mStartTime;
+    /**
+     * Time the activity last came to the foreground, or 0 while it is not in the foreground.
+     */
+    private long mResumeTime;
+    /**
+     * Foreground time, in milliseconds, gathered over the resume-to-pause spans closed so far.
+     */
+    private long mForegroundMillis;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mStartTime = System.currentTimeMillis();
+    }
+
+    protected void onResume() {
+        super.onResume();
+        mResumeTime = System.currentTimeMillis();
+    }
+
+    protected void onPause() {
+        // Only foreground time counts, so a screen left in the background adds nothing while away.
+        addForegroundTime();
+        super.onPause();
+    }
+
+    /**
+     * Closes the current foreground span, if one is open, and adds it to the total.
+     */
+    private void addForegroundTime() {
+        if (mResumeTime > 0) {
+            mForegroundMillis += System.currentTimeMillis() - mResumeTime;
+            mResumeTime = 0;
+        }
     }
 
     protected void onDestroy() {
-        long endTime = System.currentTimeMillis();
+        // Normally onPause has closed the span already; this only counts one left open.
+        addForegroundTime();
         // Truncates to whole seconds, so 95,400 ms gives 95.
-        int duration = (int) ((endTime - mStartTime) / 1000);
+        int duration = (int) (mForegroundMillis / 1000);
         onPlayEnd(duration);
         // The sensor listener of a portrait-start screen stops with the screen.
         enableOrientationChange(false);
